The promo tabs are meant to fill exactly one row, but each tab's width is taken from the full screen width divided by the tab count. The list they sit in is not necessarily as wide as the screen. When it has horizontal padding, margins or a narrower parent, the three tabs together are wider than the list, and the last tab is clipped or the row scrolls. When the width does not divide evenly by three, a few pixels are left empty at the end. The tabs should share the list's actual inner width exactly, including after the list is resized.

Today `onCreateViewHolder` reads `widthPixels` from the display metrics, divides it by `getItemCount()` and gives every inflated item a `RecyclerView.LayoutParams` of that width with a height of `MATCH_PARENT`. Nothing in the adapter ever looks at the RecyclerView the items live in. The only reference to the parent is the `parent` argument, which is used for inflation and nothing else. The header comment and the inline example both describe this: a 1080-pixel screen gives 360 pixels per tab.

That only fills the row when the list spans the whole screen with no padding. Suppose the list sits inside a container with 20 pixels of margin on each side, so the RecyclerView is 1040 pixels wide. Each tab still gets 360 pixels, 1080 in total, and the third tab runs 40 pixels past the edge. Depending on the layout manager it is either cut off or makes the row scroll. Padding on the RecyclerView itself has the same effect, because the children are laid out inside the padding. The other failure is quieter. Whatever remainder the integer division drops is simply lost, so an inner width of 1000 gives 333 pixels per tab and leaves one empty pixel column at the right. That can show as a seam against a coloured background.

The width has to come from the RecyclerView's own inner width: its width minus its left and right padding. The adapter can know its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the reference in a field and clear it on detach, but only when the detaching view is the one stored.

I could read `parent.getWidth()` inside `onCreateViewHolder`, but that is the wrong place for two reasons. View holders are created once and then reused, so a width fixed at creation time goes stale when the list changes size, for example after a configuration change that keeps the views or a resize in multi-window. Spreading the remainder also needs the position, and `onCreateViewHolder` does not receive one. So `onCreateViewHolder` will only install `RecyclerView.LayoutParams` with a placeholder width of 0 and the same `MATCH_PARENT` height. The real width is written in `onBindViewHolder`, which always runs before the item is measured.

The width for a position is the inner width divided by the item count. The first `availableWidth % count` positions get one extra pixel, so the widths always add up to exactly the inner width. With 1040 pixels and three tabs that gives 347, 347 and 346, totalling 1040, where the present code gives 360 three times. With 984 pixels, for example a 1080 list with 48 pixels of padding on each side, it gives 328 three times. The present code would again give 360 each and overflow by 96 pixels.

The awkward case is the first bind. The RecyclerView can ask for its children before it has a width of its own, for instance when it measures itself with a non-exact spec. `getWidth()` is then 0, and the inner width may even come out negative once padding is subtracted. In that case I fall back to the screen width, which is exactly what the code does today, so a first pass is never worse than now. Then I correct it after layout. The adapter remembers the inner width it last bound items for. An `OnLayoutChangeListener` registered on the attached RecyclerView compares the current inner width with that remembered value, and when they differ it posts a `notifyDataSetChanged()` to run after the current layout pass.

Posting matters here. Calling `notifyDataSetChanged()` from inside a layout callback while the RecyclerView is computing its layout is not allowed, so the runnable goes into the view's message queue. Before posting I remove any pending copy so that several layout passes in a row cause only one rebind. On detach I unregister the listener and drop any pending runnable so nothing fires against a list the adapter no longer serves.

This cannot loop. After the rebind, the remembered width equals the current inner width, so the next layout callback finds no difference and posts nothing. It fires again only when the width or padding really changes. The listener is called on every requested layout, not only when the bounds change, which is why it compares widths instead of trusting a change flag. A padding change with unchanged bounds is still picked up.

I considered simpler options and rejected them. Pinning the RecyclerView to full screen width would move the problem into every layout that uses these tabs. A custom LayoutManager that stretches children would be far more code than the tabs need. A `GridLayoutManager` with a span count of three would fix widths but belongs to whoever sets up the RecyclerView, which is probably the fragment, not this file. Keeping the sizing in the adapter, where it already lives, keeps the fix local.

Callers are not affected. The fragment builds the adapter with its activity as context, registers itself through `setOnItemClickListener` and receives `onItemClicked(menuId)`. None of that changes. The display order, the titles, the icons and the click behaviour all stay exactly as they are. The only visible difference is the tab widths. `getItemCount()` stays a fixed three, so dividing by it is safe.

Two comments become false and have to change. The file header says the width is the screen width divided by the item count, and the inline example in `onCreateViewHolder` describes 360-pixel tabs taken from the screen. The header will describe sharing the RecyclerView's inner width, and the example moves to the bind step with the 1040-pixel split. I will add short comments for the fallback and for handing out the remainder.

A test should pin down the split. With a RecyclerView 1040 pixels wide and no padding, the three bound items have widths 347, 347 and 346. With 1080 width and 48 pixels of padding on each side, each is 328. If the RecyclerView is later relaid out at a different width, the items are rebound to the new split after the posted runnable runs. Before the RecyclerView has a width, items fall back to the screen width divided in the same way, remainder included.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the three promo category tabs, shown in the order newest, discounted,
- * hot. Each item's width is the screen width divided by the item count so all tabs fill one row;
+ * hot. The RecyclerView's inner width (its width minus horizontal padding) is shared among the
+ * items so all tabs exactly fill one row, and the items are rebound when that width changes;
  * binding maps each category type to a title string and icon, and a tap forwards the type to the
  * listener.
  */
@@ -30,6 +31,29 @@
     };
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView mRecyclerView;
+    /** Inner width the currently bound items were sized for; 0 until the first bind. */
+    private int mBoundWidth;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Items bound before the RecyclerView had a width, or before it was resized, were
+            // sized for a different width; rebind them once the current layout has finished.
+            if (getAvailableWidth() != mBoundWidth) {
+                view.removeCallbacks(mRebindRunnable);
+                view.post(mRebindRunnable);
+            }
+        }
+    };
 
     public PromoTabsAdapter(Context context) {
         mContext = context;
@@ -39,10 +63,9 @@
     public PromoTabsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_promo_tab_item, parent, false);
 
-        // Example: a 1080-pixel screen gives each of the three tabs 360 pixels; integer division
-        // drops any remainder.
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(screenWidth / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width depends on the position and the RecyclerView's current width, so it is set
+        // when binding.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(params);
 
         return new ViewHolder(itemView);
@@ -71,6 +94,14 @@
                 break;
         }
 
+        // Example: a RecyclerView 1040 pixels wide without padding gives the tabs 347, 347 and
+        // 346 pixels, so the row is filled without a gap or an overflow.
+        int availableWidth = getAvailableWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = getItemWidth(position, availableWidth);
+        holder.itemView.setLayoutParams(params);
+        mBoundWidth = availableWidth;
+
         holder.tvTitle.setText(mContext.getString(titleResId));
         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
 
@@ -91,8 +122,47 @@
         return mItems.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mRebindRunnable);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private int getAvailableWidth() {
+        int width = 0;
+        if (mRecyclerView != null) {
+            width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            // Not laid out yet: use the screen width until the layout listener triggers a rebind.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int getItemWidth(int position, int availableWidth) {
+        int count = getItemCount();
+        int width = availableWidth / count;
+        // Hand the pixels left over by the division to the leading tabs, one each.
+        if (position < availableWidth % count) {
+            width++;
+        }
+        return width;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
